Every suspend call started through the view model launchers (viewModelEventScope, singleFlow and singleLiveData) sends a loading event when it starts and another when it ends. A background refresh therefore shows progress the user does not need. If it finishes first, it also turns off the loading state of another call that is still running. Callers should be able to choose, per call and for all three launchers, that no loading events are sent. Failures of such calls must still be reported exactly as they are now. Existing calls must keep compiling and behaving as they do today.

Each of the three launchers calls setIsLoading(true) before the work and setIsLoading(false) in finally. Neither call depends on a condition, so a view model that wants the error handling and the result delivery of a launcher also gets the loading events. That suits a request the user has just triggered, but not a refresh that runs behind content already on screen.

The only way around this today is to skip the launchers and write viewModelScope.launch by hand. That means repeating the catch for ServerException, the catch for Exception and the mapping to NotificationError and NotificationRes. The launchers exist to spare view models that repetition, so the choice belongs in the launchers themselves.

The extra progress indicator is not the only problem. All launchers report through the same event LiveData, and a Loading event does not say which call it belongs to. Suppose a visible call is running and a background singleFlow starts and finishes before it. The values set are Loading(true) from the visible call, Loading(true) from the background call, and Loading(false) when the background call ends. The visible call is still working at that moment, yet the latest value says that nothing is loading. Its own Loading(false) follows later.

I want a Boolean named showLoading, where true means the present behaviour. With showLoading = false on the background call, the same sequence becomes Loading(true) and, once the visible call ends, Loading(false). The condition has to guard both setIsLoading calls. If it guarded only the first, the quiet call would still send Loading(false) from finally and end the other call's progress too early, which is the more harmful half of the problem.

Failures are a separate matter, and I keep them out of the option. Take a singleLiveData call whose createCall throws a ServerException. At present event gets Loading(true), the NotificationError is queued with postValue, and finally sets Loading(false) directly, before the queued value is delivered. With showLoading = false, only the NotificationError reaches event. Any other exception still leads to the unexpected_error notification. Hiding errors as well would be a different decision with different consequences, and a caller who only wants no progress indicator should not lose error messages by accident.

The shape of the parameter needs some care. The launchers are naturally called with a trailing lambda, so the function parameter has to stay last and showLoading has to come before it. Giving showLoading a default value in that position would keep trailing-lambda calls working. However, a call that passes a function value inside the parentheses would then bind that value to the Boolean parameter and stop compiling. Many view models extend BaseVM, and whether any of them calls a launcher that way still has to be checked.

I therefore keep each one-argument signature as it is and add an overload that takes showLoading first. The one-argument form only passes true on. Both ways of calling the existing functions stay valid, and the two forms cannot be confused, because they take a different number of arguments. A caller who wants the quiet form writes showLoading = false in the parentheses and keeps the lambda after them.

Another possibility is to count running calls and send Loading(false) only when the last one ends. That would address the overlap, but it would still show progress for background work, and it would change the events that existing callers get when their calls overlap. Some view models also call setIsLoading themselves, and those calls would have to be reconciled with such a counter. An option that is off unless requested avoids both difficulties. Two overlapping calls that both show loading keep today's behaviour, which I accept as outside this task.

With the option in place, the three copies of the try, catch and finally steps become a liability, because the same pair of conditions would have to be added three times and kept in agreement. The two-argument viewModelEventScope already contains everything the other two need. singleFlow and singleLiveData can therefore create their result holder, hand their work to viewModelEventScope(showLoading), and return the holder. The condition then exists in one place, and the quiet behaviour cannot differ between launchers.

This delegation has to preserve what singleFlow and singleLiveData do now. The coroutine is still launched in viewModelScope, the catch order is the same, and the result is still passed on inside the try, through tryEmit or postValue. tryEmit returns a Boolean while the block is declared to return Unit, but Kotlin discards the last expression of a lambda whose expected return type is Unit, so this compiles without an extra statement. When the fetch throws, tryEmit or postValue is never reached, so the flow emits nothing and the LiveData stays empty, as now.

The header comment states that the launchers set loading to true and then to false, which is no longer true in every case. It needs to mention the option and to say that failure notifications are unaffected. The new overloads need a short comment as well. The one on viewModelEventScope should explain why the closing event is left out too, since someone might otherwise restore it as a harmless cleanup step.

Tests should record the values that event receives, with a main dispatcher and a LiveData executor suited to unit tests. For each launcher, a successful call with showLoading = false should produce no Loading event while still delivering its result where it has one. A failing call should produce only its notification. One test should finish a quiet call while a visible one is suspended and check that Loading(false) appears only after the visible call ends. A last group should confirm that the one-argument forms still send both loading events.

@@ -1,7 +1,9 @@
 /*
  * Runs suspend work in viewModelScope and reports its progress and failures through one shared
  * event LiveData. The three launchers follow the same steps: they set loading to true, run the
- * block, and set loading to false in finally. A ServerException becomes a NotificationError, and
+ * block, and set loading to false in finally. A launcher called with showLoading = false leaves
+ * out both loading events but still reports failures. singleFlow and singleLiveData run their work
+ * through viewModelEventScope. A ServerException becomes a NotificationError, and
  * any other Exception becomes the unexpected_error notification. Results reach the caller through
  * a returned Flow or LiveData. Consumers read event and reset it with clearEvent.
  */
@@ -40,9 +42,18 @@
     }
 
     fun BaseVM.viewModelEventScope(block: suspend () -> Unit) {
+        viewModelEventScope(true, block)
+    }
+
+    /**
+     * With showLoading false no Loading event is sent, neither at the start nor at the end. The
+     * closing one is left out too, because it would hide the progress of another call that is
+     * still running. Failures are posted to event either way.
+     */
+    fun BaseVM.viewModelEventScope(showLoading: Boolean, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                setIsLoading(true)
+                if (showLoading) setIsLoading(true)
                 block()
             } catch (e: ServerException) {
                 e.printStackTrace()
@@ -53,7 +64,7 @@
                 // carries a message.
                 event.postValue(Event.NotificationRes(R.string.unexpected_error))
             } finally {
-                setIsLoading(false)
+                if (showLoading) setIsLoading(false)
             }
         }
     }
@@ -62,23 +73,21 @@
      * Returns at once, before the block runs. Replay of 1 lets a collector that subscribes late
      * still get the result. On failure nothing is emitted and collectors keep waiting.
      */
-    fun <ResultType> BaseVM.singleFlow(fetchFromNetwork: suspend () -> ResultType): Flow<ResultType> {
+    fun <ResultType> BaseVM.singleFlow(fetchFromNetwork: suspend () -> ResultType): Flow<ResultType> =
+        singleFlow(true, fetchFromNetwork)
+
+    /**
+     * Same as the overload above, but with showLoading false no Loading event is sent.
+     */
+    fun <ResultType> BaseVM.singleFlow(
+        showLoading: Boolean,
+        fetchFromNetwork: suspend () -> ResultType
+    ): Flow<ResultType> {
         val flow = MutableFlow<ResultType>()
-        viewModelScope.launch {
-            try {
-                setIsLoading(true)
-                val result = fetchFromNetwork()
-                // With an unbounded buffer and DROP_OLDEST, tryEmit never returns false.
-                flow.tryEmit(result)
-            } catch (e: ServerException) {
-                e.printStackTrace()
-                event.postValue(Event.NotificationError(e))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                event.postValue(Event.NotificationRes(R.string.unexpected_error))
-            } finally {
-                setIsLoading(false)
-            }
+        viewModelEventScope(showLoading) {
+            val result = fetchFromNetwork()
+            // With an unbounded buffer and DROP_OLDEST, tryEmit never returns false.
+            flow.tryEmit(result)
         }
         return flow
     }
@@ -86,21 +95,19 @@
     /**
      * The LiveData stays without a value until createCall completes. A failure leaves it empty.
      */
-    fun <ResultType> BaseVM.singleLiveData(createCall: suspend () -> ResultType): MutableLiveData<ResultType> {
+    fun <ResultType> BaseVM.singleLiveData(createCall: suspend () -> ResultType): MutableLiveData<ResultType> =
+        singleLiveData(true, createCall)
+
+    /**
+     * Same as the overload above, but with showLoading false no Loading event is sent.
+     */
+    fun <ResultType> BaseVM.singleLiveData(
+        showLoading: Boolean,
+        createCall: suspend () -> ResultType
+    ): MutableLiveData<ResultType> {
         val data = MutableLiveData<ResultType>()
-        viewModelScope.launch {
-            try {
-                setIsLoading(true)
-                data.postValue(createCall())
-            } catch (e: ServerException) {
-                e.printStackTrace()
-                event.postValue(Event.NotificationError(e))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                event.postValue(Event.NotificationRes(R.string.unexpected_error))
-            } finally {
-                setIsLoading(false)
-            }
+        viewModelEventScope(showLoading) {
+            data.postValue(createCall())
         }
         return data
     }
